Marking a flow as a favorite is not idempotent. Every call to the save action stores a new favorite row, even when the user already has that flow marked, so a double click or a repeated request leaves duplicates. Once two rows exist, checking whether the flow is a favorite stops answering and returns an error response instead. The favorites page probably lists the flow twice as well. Saving an existing favorite should leave exactly one stored row and report success. The membership check should still answer correctly for users who already have duplicate rows.

Today saveFavorite builds a fresh FlowDefinitionFavorite with only the flowId and the session user's id and hands it to favoriteService.saveOrUpdate. The comment above it says this plainly: no id is set before saveOrUpdate. In MyBatis-Plus, saveOrUpdate decides between insert and update from the entity's primary key. With no key it always inserts. Nothing in the method looks at what is already stored for that user and flow, so each call adds a row.

The damage shows up in getFavorite. That method builds the same flow_id/user_id condition and calls favoriteService.getOne(queryWrapper). The existing comment states that getOne throws when several rows match, and the catch then returns an error AjaxResponse instead of the map. Take user 7 who saves flow 42 twice. The table then holds two rows for (42, 7), and getFavorite with flowId=42 returns a failure AjaxResponse carrying the exception message. The page script expects {"index":0} or {"index":1}. It gets neither, so it cannot tell that the flow is a favorite even though it plainly is. The favorites list on the index page is probably built from the same rows, so the definition likely appears twice under its category too.

The cause is in saveFavorite, so the main fix belongs there. Before building a new entity, the method should ask whether this user already has this flow as a favorite. If a row exists, it returns that stored row wrapped in an AjaxResponse, exactly as it returns a newly saved one. Only when nothing is found does it build the new favorite and save it. The response type does not change: success with a FlowDefinitionFavorite in it. The one difference a caller can see is that a repeated save now hands back the stored row, id included, instead of a second inserted one.

The lookup has to use exactly the condition that getFavorite and deleteFavorite use. Otherwise the three actions could disagree about what counts as "this user's favorite of this flow". getFavorite and deleteFavorite currently spell out the same two eq calls by hand. I want one private method that builds that QueryWrapper from the flowId and the User, and all three handlers call it. Passing the User rather than the id keeps me from committing to the type of getUserId, which the file never names. The wrapper stays an AND of flow_id and user_id, as before.

Next to that I want a second small private method that returns one stored favorite or null. It calls favoriteService.getOne with the shared wrapper and throwEx set to false. IService offers that two-argument overload alongside the one-argument form already in use. With false, several matching rows yield the first row instead of an exception. That matters because duplicates already stored will not vanish just because new saves stop creating them.

getFavorite then uses that lookup instead of the throwing getOne. For the user 7 / flow 42 case with two rows, the new lines return {"index":0}, where today the method ends in the catch. With no row the result is still {"index":1}, and with a single row it is still {"index":0}, so the contract described in the method's comment holds. The catch stays for genuine database failures. Its comment about getOne throwing on several rows would become false, so I replace it with one that says any matching row counts.

deleteFavorite only switches to the shared wrapper. remove with a wrapper deletes every matching row, so un-favoriting a flow clears all of its duplicates at once, and I say so in the comment there. When no row matches, remove still returns false and the same "保存失败！" failure response goes out. I leave that text alone even though it reads oddly for a delete, because changing messages is not part of this task.

I also considered not touching saveFavorite and only making getFavorite tolerant. That would hide the symptom on the check, but rows would keep piling up on every click and the page would keep listing duplicates. Another idea is to set the existing row's id on the new entity, so saveOrUpdate takes the update path. But I don't know the key's property name from here, and updating a row with identical flow and user values achieves nothing. Returning the existing row is simpler and writes nothing.

One thing this does not close is a true race. Two requests for the same user and flow that arrive together can both see no row and both insert. Only a unique index on (flow_id, user_id) in the database would rule that out, and that is a schema change outside this controller. If such an index were added later, the losing insert would throw inside the try, and the catch would return an error AjaxResponse. The user would still end up with exactly one row.

A null flowId deserves a word, since the Javadoc points out that a missing parameter binds as null. The eq condition with a null value probably compares flow_id to a null parameter, which matches nothing in SQL. So the existence check finds nothing and the save still inserts a row with a null flow id, just as it does today. Rejecting that case would be a separate change in behaviour, so I leave it alone.

The lookup moves inside the existing try block together with the save. A database error during the check is then logged and reported through the same catch that already covers saveOrUpdate, rather than escaping the handler. The user is still read from the session outside the try, but its id is now first read inside it, so a missing session user is caught and reported instead of failing the way it does now.

The file's header comment says the three actions key on flowId and the session user. That stays true, but I add a sentence saying saving never stores a second row for the same key. I also extend the saveFavorite Javadoc to describe the repeat-save behaviour. The comment above the entity construction now says that only a new favorite is built, and that saveOrUpdate therefore inserts it.

A test should pin down several things. Calling saveFavorite twice for the same user and flow leaves one row, and the second call returns success with the stored row. getFavorite returns index 0 when two rows already exist, and index 1 when none do. deleteFavorite removes all rows for the pair and returns the failure response when there is nothing to remove. A save for a different user with the same flow must still insert, because the key includes the user.

Nothing in the index method changes. It will simply stop seeing new duplicates once saving is idempotent. Rows that are already duplicated will probably still show twice there until the user removes the favorite, and that removal now clears them all.

@@ -3,7 +3,8 @@
  * index loads every category with the definitions the current Shiro subject may see, then loads
  * the user's favorite categories and definitions and groups the latter under the former; both
  * lists go into the model. saveFavorite, deleteFavorite and getFavorite all key on the request's
- * flowId together with the user id read from the session attribute "user". getFavorite reports
+ * flowId together with the user id read from the session attribute "user"; saveFavorite never
+ * stores a second row for a key that already has one. getFavorite reports
  * membership as a map whose "index" is 0 when the flow is a favorite and 1 when it is not.
  */
 package com.selvetec.wcp.web.controller.management;
@@ -147,6 +148,8 @@
  
     /**
      * flowId is a boxed Long, so a missing parameter arrives as null rather than failing binding.
+     * Saving a flow the user has already marked returns the stored favorite instead of inserting
+     * a second row, so repeated requests leave one favorite per user and flow.
      */
     @RequestMapping("/saveFavorite")
     @ResponseBody
@@ -157,13 +160,20 @@
         Session session = currentUser.getSession();
         User user = (User) session.getAttribute("user");
 
-        // The favorite is built from the flow and the session user only, with no id set before
-        // saveOrUpdate.
-        FlowDefinitionFavorite favorite = new FlowDefinitionFavorite();
-        favorite.setFlowId(flowId);
-        favorite.setUserId(user.getUserId());
-
         try {
+            // The same flow/user key that getFavorite and deleteFavorite use decides whether the
+            // favorite already exists; an existing one is returned as it is stored.
+            FlowDefinitionFavorite existing = findFavorite(flowId, user);
+            if (existing != null) {
+                return new AjaxResponse(existing);
+            }
+
+            // Only a new favorite is built, from the flow and the session user, with no id set
+            // before saveOrUpdate, which therefore inserts it.
+            FlowDefinitionFavorite favorite = new FlowDefinitionFavorite();
+            favorite.setFlowId(flowId);
+            favorite.setUserId(user.getUserId());
+
             boolean ret = favoriteService.saveOrUpdate(favorite);
 
             if (ret) {
@@ -187,11 +197,10 @@
         Session session = currentUser.getSession();
         User user = (User) session.getAttribute("user");
 
-        QueryWrapper<FlowDefinitionFavorite> queryWrapper = new QueryWrapper<>();
-        // Both conditions are ANDed, so only this user's favorite for this flow is removed; when
-        // no row matches, remove returns false and the failure response is sent.
-        queryWrapper.eq("flow_id", flowId);
-        queryWrapper.eq("user_id", user.getUserId());
+        // Both conditions are ANDed, so only this user's favorites for this flow are removed,
+        // including any duplicate rows already stored; when no row matches, remove returns false
+        // and the failure response is sent.
+        QueryWrapper<FlowDefinitionFavorite> queryWrapper = favoriteQuery(flowId, user);
 
         try {
             boolean ret = favoriteService.remove(queryWrapper);
@@ -217,14 +226,10 @@
         Session session = currentUser.getSession();
         User user = (User) session.getAttribute("user");
 
-        QueryWrapper<FlowDefinitionFavorite> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("flow_id", flowId);
-        queryWrapper.eq("user_id", user.getUserId());
-
         try {
-            // MyBatis-Plus getOne throws when several rows match, and the catch then returns an
-            // error AjaxResponse instead of the map.
-            FlowDefinitionFavorite favorite = favoriteService.getOne(queryWrapper);
+            // Any matching row counts, so duplicates already stored still report the flow as a
+            // favorite instead of ending in an error response.
+            FlowDefinitionFavorite favorite = findFavorite(flowId, user);
             Map<String, Integer> map = new HashMap<>();
 
             if (favorite != null) {
@@ -242,4 +247,24 @@
         }
     }
 
+    /**
+     * Builds the flow/user condition shared by saveFavorite, deleteFavorite and getFavorite, so
+     * all three agree on which rows make up one user's favorite of one flow.
+     */
+    private QueryWrapper<FlowDefinitionFavorite> favoriteQuery(Long flowId, User user) {
+        QueryWrapper<FlowDefinitionFavorite> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("flow_id", flowId);
+        queryWrapper.eq("user_id", user.getUserId());
+        return queryWrapper;
+    }
+
+    /**
+     * Returns one stored favorite of the user for the flow, or null when there is none. getOne is
+     * called with throwEx false, so several matching rows yield the first of them instead of an
+     * exception.
+     */
+    private FlowDefinitionFavorite findFavorite(Long flowId, User user) {
+        return favoriteService.getOne(favoriteQuery(flowId, user), false);
+    }
+
 }
